The delete and update photo events in AlbumEvent each carry their own copy of the same list position: the field, its assignment, and the type and index checks used for comparison. Only the delete event documents that the position is not range checked, although the update event stores it just as unchecked. Keep the photo position and the rules for comparing it in one place that both events share, so they cannot drift apart. Callers must still construct both events and read their index as they do today, and equality and hash results must stay the same.

DeletePhoto and UpdatePhoto are both events about the photo at one list position, and each spells that out alone. Each declares a public final index, assigns it from i in its constructor, and opens equals with an identity check, an instanceof check and an index comparison. The only real difference is that UpdatePhoto also holds a photo and compares it. The note that no range check is made sits on DeletePhoto's field only, so a reader of UpdatePhoto gets no such warning.

The cause is that nothing between AlbumEvent and the two classes stands for "an event at an index". AlbumEvent is an interface, so it cannot hold an instance field. I introduce a small abstract class, IndexedEvent, which implements AlbumEvent and owns the field, its comment, the assignment, the index comparison and the index hash. DeletePhoto then needs only a constructor that passes i up and its own toString, because its equality was never about anything but the index. UpdatePhoto keeps its photo and adds that to the shared comparison.

An alternative is a static helper that compares two indexes, but that would leave the field, the assignment and the type checks duplicated, which is most of the repetition. Another is an index getter on the interface, but that would force a position onto every album event, including ones that have none, and callers read index as a field anyway. A shared superclass fits because the field stays public and final and is simply inherited.

The delicate point is the type check. If the shared equals asked whether other is an IndexedEvent, DeletePhoto(3) would equal an UpdatePhoto at index 3, which is false today. So the shared version compares getClass() on both sides, after a null check. Both concrete classes are final, so an exact class match accepts precisely the objects that instanceof accepts now. The shared method needs no identity check of its own, since an object always has its own class and its own int index.

Take some values. DeletePhoto(3) against another DeletePhoto(3) passes the instanceof check today and compares 3 with 3, giving true; afterwards the classes match and 3 equals 3, so it is still true. DeletePhoto(3) against DeletePhoto(4) is false both ways. DeletePhoto(3) against an UpdatePhoto at 3 fails on instanceof today and on the class comparison afterwards, and null is false in both forms. The hash of DeletePhoto(3) is 3 before and after, because the method returning the index moves up unchanged in substance.

In UpdatePhoto I keep the identity check at the top of equals. Without it, comparing an event with itself would go on to compare the photo with itself, and I would rather not rest on how the photo's own comparison behaves. Past that check, super.equals settles class and index, and only then is other cast to UpdatePhoto, so the cast cannot fail. The photo is still compared only when the indexes agree, just as the present && does.

The constructor order shifts slightly, because super(i) has to come first and so runs before the wh.k_2.g call on photo. That call is probably a null check. If it throws, the caller gets the same exception and no event, since setting an int beforehand has no outside effect. For callers, AlbumPreviewKt casts to DeletePhoto and reads index, and the Kotlin code builds both events from an index; all of that still compiles against an inherited field and unchanged constructors. The new constructor is package-private, so code outside the package cannot add further subclasses.

A test should pin down the cross-type case first: a delete and an update at the same index are unequal in both directions. It should also check that equal indexes make equal deletes with equal hashes, that updates differ when either the index or the photo differs, that an update equals itself, and that neither equals null. Reading index from both events after construction covers the move of the field.

@@ -13,32 +13,38 @@
 
 public interface AlbumEvent extends UiEvent {
 
-    public static final class DeletePhoto implements AlbumEvent {
+    /**
+     * An event about the photo at one list position. Two of them match here only when they are of
+     * the same class and carry the same index, so a delete never equals an update.
+     */
+    public static abstract class IndexedEvent implements AlbumEvent {
         /**
          * Position of the photo; no range check is made here.
          */
         public final int index;
 
-        public DeletePhoto(int i) {
+        IndexedEvent(int i) {
             this.index = i;
         }
 
         @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof DeletePhoto)) {
-                return false;
-            }
-            return this.index == ((DeletePhoto) other).index;
+        public boolean equals(Object other) {
+            return other != null
+                    && getClass() == other.getClass()
+                    && this.index == ((IndexedEvent) other).index;
         }
 
         @Override
-        public final int hashCode() {
+        public int hashCode() {
             // The index itself is the hash, so DeletePhoto(3) hashes to 3, in line with equals on
             // index alone.
             return this.index;
+        }
+    }
+
+    public static final class DeletePhoto extends IndexedEvent {
+        public DeletePhoto(int i) {
+            super(i);
         }
 
         @Override
@@ -55,8 +61,7 @@
         public static final Refresh INSTANCE = new Refresh();
     }
 
-    public static final class UpdatePhoto implements AlbumEvent {
-        public final int index;
+    public static final class UpdatePhoto extends IndexedEvent {
         public final PhotoInfo photo;
 
         /**
@@ -64,8 +69,8 @@
          * equals.
          */
         public UpdatePhoto(int i, PhotoDetail photo) {
+            super(i);
             wh.k_2.g(photo, "photo");
-            this.index = i;
             this.photo = photo;
         }
 
@@ -74,11 +79,7 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof UpdatePhoto)) {
-                return false;
-            }
-            UpdatePhoto updatePhoto = (UpdatePhoto) other;
-            return this.index == updatePhoto.index && wh.k_2.b(this.photo, updatePhoto.photo);
+            return super.equals(other) && wh.k_2.b(this.photo, ((UpdatePhoto) other).photo);
         }
 
         @Override
